The paged coupon query reports count, page_total, page_size and page as raw numbers. Every screen that lists coupons has to work out for itself whether another page can be requested. The result should say directly whether more pages follow, using page_total when the server sends it and count with page_size when it does not. When the position cannot be determined, nothing should be reported.

Today parseJsonData copies each of the four paging keys into dataMap as an Integer, and only when json.has finds that key. Nothing relates them to one another. A caller that wants to decide whether to load more coupons has to pull "page" and "page_total" back out of the map, cast them, check both for absence and compare them. When the server leaves out page_total, the caller also has to divide count by page_size and round up. That logic belongs with the parser, because the parser is the only place that knows which keys were actually present.

I plan to keep each paging value in a local Integer as it is read, still putting it into dataMap exactly as before. After the coupons block I will derive a Boolean under "has_more". I use nullable Integer locals rather than reading the values back from dataMap. That avoids casts, and null already means "absent", which matches the per-key has checks. If page_total is missing but count and page_size are present, I compute the total as (count + pageSize - 1) / pageSize. This is only done when pageSize is greater than zero, so a zero page size cannot cause a division by zero. The derived total is used only for has_more and is not written back as "page_total". That keeps the existing keys meaning exactly what the server sent.

The comparison is page < pageTotal, which assumes page counts from 1 so that the last page equals page_total. That is probably right, given that page_total is a count of pages, but it should still be checked against the server's numbering. If page is absent, or no total can be determined, has_more is not stored. This follows the file's rule that missing information leaves the map entry unset rather than guessing. The four existing keys, the coupons list, the getInt exceptions and the order in which keys are read all stay as they are.

Here are some examples. For {"page":2,"page_total":3} the present code gives only page=2 and page_total=3. The new code also gives has_more=true, and with page 3 it gives has_more=false. For {"count":45,"page_size":20,"page":3} the derived total is (45+19)/20 = 3, so has_more=false, and page_total is still not put into the map. For {"count":45,"page_size":0,"page":1} no has_more appears. The same holds for a response with only coupons.

A test should pin down several cases. With page and page_total both present, has_more should be true below the total and false at it. When page_total is absent, the count/page_size fallback should apply, including an exact multiple such as count 40 with page_size 20, which gives 2 pages. has_more should be absent when page is missing or page_size is zero. Finally, page_total should never appear in dataMap unless the response contained it.

@@ -27,17 +27,26 @@
         // Fresh per parse; a response with none of these keys yields an empty map.
         dataMap = new HashMap<String, Object>();
         JSONObject json = new JSONObject(result);
+        // Kept locally as well so has_more can be derived; null means the key was absent.
+        Integer count = null;
+        Integer pageTotal = null;
+        Integer pageSize = null;
+        Integer page = null;
         if (json.has("count")) {
-            dataMap.put("count", json.getInt("count"));
+            count = json.getInt("count");
+            dataMap.put("count", count);
         }
         if (json.has("page_total")) {
-            dataMap.put("page_total", json.getInt("page_total"));
+            pageTotal = json.getInt("page_total");
+            dataMap.put("page_total", pageTotal);
         }
         if (json.has("page_size")) {
-            dataMap.put("page_size", json.getInt("page_size"));
+            pageSize = json.getInt("page_size");
+            dataMap.put("page_size", pageSize);
         }
         if (json.has("page")) {
-            dataMap.put("page", json.getInt("page"));
+            page = json.getInt("page");
+            dataMap.put("page", page);
         }
         if (json.has("coupons")) {
             // getJSONArray throws if coupons is present but is not an array.
@@ -94,5 +103,14 @@
             dataMap.put("coupons", listCoupon);
 
         }
+        // Without page_total, derive the number of pages from count and page_size; the derived
+        // value is only used here and is not stored as page_total.
+        if (pageTotal == null && count != null && pageSize != null && pageSize > 0) {
+            pageTotal = (count + pageSize - 1) / pageSize;
+        }
+        // has_more is stored only when both the current page and the page total are known.
+        if (page != null && pageTotal != null) {
+            dataMap.put("has_more", page < pageTotal);
+        }
     }
 }
